The simulation backend builds each row inline in the anonymous iterator's `next()`. Each `case` of the type switch is packed onto one line with its trailing `break`. NUMBER values are made by turning the row index into a string with `"" + index` and parsing it back into a `BigDecimal`. This makes the row-building rules, such as the numbering, the NULL rows and the one value per column, hard to read and awkward to change.

Row construction should read plainly and sit apart from the iteration bookkeeping. The generated rows must stay exactly as they are: same values, same NULL pattern, same error for unsupported types.

Today `next()` inside the anonymous `Iterator<TableRowData>` does several jobs at once. It checks `hasNext()`, raises `index`, creates a `TableRowData`, works out whether the row is a NULL row, and walks `tableMetaData.getColumns()` through a switch on `DataType`. The counter and the row content are mixed in one synchronized method. The switch uses the compressed style `case STRING: ...; break;` on a single line, with aligned colons and the comments squeezed between cases. The NUMBER branch builds its value with `new BigDecimal("" + index)`. That concatenates the int with an empty string only to parse it straight back, which is an indirect way to say "a decimal with this integer value".

The weakness is one of idiom and structure, not behaviour. A reader who wants to know what a simulated row looks like has to dig through the iterator plumbing. Anyone extending the switch with another type has to keep to the one-line-per-case layout or break its alignment. The string round trip also suggests, wrongly, that some formatting matters here.

I want to move the row building into a private method on the adapter, `createRow(int rowNumber)`. `next()` then keeps only the iterator concerns: check, increment, delegate. The new method gets the NULL decision, the column loop and the switch. Inside it, each case gets its own lines in the usual layout, and the number is produced with `BigDecimal.valueOf(rowNumber)`. I pass the row number in explicitly instead of reading the anonymous class's `index`. That keeps the method independent of the iterator, and the parameter name says what the value means. `tableMetaData` is already read from inside the anonymous class, so it is reachable from an instance method of the adapter as well. `iterator()` has already refused to run without it, so the method needs no check of its own.

I also considered the other option the code suggests: turning the whole anonymous class into a named inner class. That would move sixty-odd lines to gain little. The awkward part is the row construction, not the fact that the iterator is anonymous. I also keep `next()` synchronized and call `createRow` from inside it, as today. Building rows outside the lock would change the concurrency behaviour the comment on `hasNext()` promises, and this task is not about that.

On equivalence, `BigDecimal.valueOf(rowNumber)` widens the int to long and yields an unscaled value equal to the row number with scale 0. `new BigDecimal("3")` also has scale 0. So for row 3 both give a `BigDecimal` of 3 with scale 0, equal under `equals` as well as `compareTo`. For row 4 with `nullEnabled` true, `4 % 2 == 0` holds. The old code and the new method both call `addNumberValue(null)`, `addStringValue(null)` and `addDateValue(null)` for the matching columns. The conditional expressions keep their static types, so the same overloads are chosen. The `default` branch still throws `IllegalArgumentException` with "Unknown data type provided: " plus the type. DATE values still come from `new Date()` per row.

The comment in `next()` about numbering covers two things. Part of it, that rows are numbered from 1 because the increment comes first, stays next to the increment. The remainder, about NUMBER values running 1..count and even rows being all-null, moves to the javadoc of the new method, where it describes the content. "Every second row" and the comment about unsupported types travel with the code they describe, so no comment becomes false.

Edge cases are unchanged. With `count` at 0, `hasNext()` is false at once and `createRow` is never reached. With a table whose column list is empty, the loop does nothing and an empty `TableRowData` comes back, as before. Because `index` is raised before the call, `createRow` never sees 0, so the parity test gives the same pattern as today.

A test should pin down, for a meta data with one column of each supported type and `count` 3 with NULL simulation on, the following. Row 1 and row 3 carry "X", numbers equal to `BigDecimal.valueOf(1)` and `BigDecimal.valueOf(3)` with scale 0, and non-null dates. Row 2 is all null. A fourth `next()` throws `NoSuchElementException`, and a column of an unsupported type raises `IllegalArgumentException`.

@@ -78,31 +78,10 @@
 					throw new NoSuchElementException();
 				}
 
-				// The index is raised before the row is built, so rows are numbered from 1. NUMBER
-				// values run 1..count, and with NULL simulation rows 2, 4, 6 ... are all-null.
+				// The index is raised before the row is built, so rows are numbered from 1.
 				index++;
 				
-				TableRowData tableRowData = new TableRowData();
-				
-				// Every second row is filled with NULL values if enabled.
-				boolean nullSimulation = nullEnabled && (index % 2 == 0);
-				
-				for (Column column : tableMetaData.getColumns()) {
-					DataType dataType = DataType.getDataTypeFromSqlType(column.getDataType());
-					
-					switch (dataType) {
-						case STRING: tableRowData.addStringValue(nullSimulation ? null : "X"); break;
-						case NUMBER: tableRowData.addNumberValue(nullSimulation ? null : new BigDecimal("" + index)); break;
-						// Each row takes the current time, so DATE values differ from row to row
-						// and from run to run.
-						case DATE  : tableRowData.addDateValue(nullSimulation ? null : new Date()); break;
-						// Only STRING, NUMBER and DATE columns can be simulated; any other type
-						// aborts the row.
-						default    : throw new IllegalArgumentException("Unknown data type provided: " + dataType);
-					}
-				}
-				
-				return tableRowData;
+				return createRow(index);
 			}
 
 			/**
@@ -118,6 +97,43 @@
 	}
 	
 	/**
+	 * Builds the simulated row with the given number. Rows are numbered from 1, NUMBER values
+	 * carry the row number (so they run 1..count), and with NULL simulation rows 2, 4, 6 ...
+	 * are all-null.
+	 * 
+	 */
+	private TableRowData createRow(int rowNumber) {
+		TableRowData tableRowData = new TableRowData();
+		
+		// Every second row is filled with NULL values if enabled.
+		boolean nullSimulation = nullEnabled && (rowNumber % 2 == 0);
+		
+		for (Column column : tableMetaData.getColumns()) {
+			DataType dataType = DataType.getDataTypeFromSqlType(column.getDataType());
+			
+			switch (dataType) {
+				case STRING:
+					tableRowData.addStringValue(nullSimulation ? null : "X");
+					break;
+				case NUMBER:
+					tableRowData.addNumberValue(nullSimulation ? null : BigDecimal.valueOf(rowNumber));
+					break;
+				case DATE:
+					// Each row takes the current time, so DATE values differ from row to row
+					// and from run to run.
+					tableRowData.addDateValue(nullSimulation ? null : new Date());
+					break;
+				default:
+					// Only STRING, NUMBER and DATE columns can be simulated; any other type
+					// aborts the row.
+					throw new IllegalArgumentException("Unknown data type provided: " + dataType);
+			}
+		}
+		
+		return tableRowData;
+	}
+	
+	/**
 	 * Closes the simulation. There are no resources to release.
 	 * 
 	 */
